The top-three billboard row only works when the ranking list has at least three games. With one or two games, binding reads a game that does not exist and the list crashes. With an empty list it crashes before any card is filled. Short rankings are normal for a new or filtered billboard, so the row should fill as many rank cards as there are games, in rank order, and hide the rest. Hidden cards must not launch anything. A card hidden on one bind must come back when a later list is long enough.

Today `bind` fills each of the three `rankLayouts` entries. For index `i` from 0 up to `rankLayouts.length` it calls `games.get(i)` with no size check. The javadoc admits this: indices 0 to 2 are read unchecked, so any list shorter than three throws. The adapter casts the row item to `List<GameBean>` and hands it straight to `bind`. Nothing upstream promises three entries, so a ranking with fewer games ends in an IndexOutOfBoundsException thrown from inside the RecyclerView bind.

The failure is also messy before it throws. Take a list of two games. Cards 0 and 1 get their icon, rank, name, player count, color and click listener. Then `games.get(2)` throws. Card 2 still shows whatever the layout or an earlier bind left there, including a click listener that can launch a game no longer in the list. Also, `this.games` has already been set to the new list. A later bind of that same instance would return early and never repair the row. With an empty list, `games.get(0)` throws before any card changes.

What I want is for `bind` to treat the list as "up to three". Each card whose index is below `games.size()` gets the same treatment it gets today. Each card past the end of the list is hidden and made inert. For two games that means cards 0 and 1 filled as before and card 2 hidden with no listener. For an empty list all three cards are hidden. For five games the first three are used exactly as now, and games beyond index 2 are ignored as they already are.

For the hidden card I choose `View.INVISIBLE` over `View.GONE`. The three `FilletLinearLayout` cards are probably laid out side by side as a podium. GONE would let the remaining cards shift or stretch into the freed space. INVISIBLE keeps each rank in its usual position. I also considered showing a placeholder card that says there is no game. That needs a new string resource and a design decision that this class cannot make. I also considered having the adapter skip the row when there are fewer than three games. That would hide a perfectly good first and second place, so a partial row is the better outcome.

To keep the loop readable, I move the per-card filling into a private `bindCard(int index, GameBean game)` and add a `clearCard(int index)`. The loop then only decides which one to call. `bindCard` keeps every existing step in the same order: image load, rank text `(index+1) + ""`, name, player count, background color from `rankColors[index]`, and the click launching that game. It now also sets the card to `View.VISIBLE` first. This matters because the view holder is recycled: a card hidden while a two-game list was bound must reappear when a three-game list arrives later. The lambda now captures the `game` parameter, which is effectively final. So the old final local and its comment are no longer needed, and each card still launches its own game.

`clearCard` removes the click listener with `setOnClickListener(null)`, marks the card not clickable, and sets it INVISIBLE. Invisible views do not get touch events anyway, but dropping the listener means a stale game can never be launched through `performClick` or accessibility actions. I deliberately leave the old text and image in place on the hidden card. It cannot be seen, and `bindCard` overwrites all of it when the card is shown again. Clearing the image would need knowledge of the logo view's exact type that this class does not otherwise rely on.

The same-instance early return stays as it is, because it avoids reloading images when the same list is bound again. The behavior for three or more games does not change at all. The only difference a caller notices is that shorter lists now bind without throwing, with unused cards invisible. `rankColors`, the layout ids and the public fields keep their names and meanings. Both the file header comment and the `bind` javadoc describe the old three-game requirement, so I rewrite them to state the up-to-three behavior and the hidden cards.

A null list is still not supported, just as today. `games.size()` would throw where `games.get(0)` throws now. The adapter probably always passes a real list for this row type, and handling null is a separate concern from short rankings. That case is also not part of this task.

A test should bind a two-game list and check three things: cards 0 and 1 show names from those games with ranks "1" and "2", card 2 is INVISIBLE, and card 2 has no click listener. It should then bind a different three-game list instance to the same holder and check that card 2 is VISIBLE again with rank "3" and launches the third game. An empty list should leave all three cards invisible without throwing. A five-game list should fill exactly the first three cards.

@@ -1,7 +1,7 @@
 /*
- * Fills three fixed rank cards from the first three games of a list. Each card gets the game's
- * icon, a rank number from 1, the name, the player count, a background color for that rank, and a
- * click that launches that game.
+ * Fills up to three fixed rank cards from the first games of a list. Each filled card gets the
+ * game's icon, a rank number from 1, the name, the player count, a background color for that rank,
+ * and a click that launches that game. Cards with no game in the list are hidden and not clickable.
  */
 package com.bramevel.mpon.sdk.ui.adapter.vh;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns early when the same list instance is bound again. Otherwise the list needs at least
-     * three games, because indices 0 to 2 are read with no size check.
+     * Returns early when the same list instance is bound again. Otherwise the first games of the
+     * list fill the rank cards in order; when the list holds fewer than three games, the remaining
+     * cards are made invisible and lose their click, and they come back on a later, longer list.
      */
     public void bind(List<GameBean> games){
         if(this.games == games){
@@ -59,25 +60,48 @@
         this.games = games;
 
         for(int i = 0; i < rankLayouts.length; i++){
-            ImageLoader.loadImage(context,
-                    rankLayouts[i].findViewById(R.id.iv_logo), games.get(i).gameIcon);
-
-            ((TextView)rankLayouts[i].findViewById(R.id.tv_rank)).setText((i+1) + "");
-
-            ((TextView)rankLayouts[i].findViewById(R.id.tv_game_name))
-                    .setText(games.get(i).gameName);
-
-            ((TextView)rankLayouts[i].findViewById(R.id.tv_game_play_num))
-                    .setText(games.get(i).playerNum);
-
-            rankLayouts[i].findViewById(R.id.ll_color)
-                    .setBackgroundColor(ContextCompat.getColor(context, rankColors[i]));
-
-            // A final local holds this card's game for the lambda, so each card launches its own
-            // game.
-            final GameBean game = games.get(i);
-            rankLayouts[i].setOnClickListener(v -> GameLauncher.launch(context, game));
-
+            if(i < games.size()){
+                bindCard(i, games.get(i));
+            }else{
+                clearCard(i);
+            }
         }
     }
+
+    /**
+     * Shows the card at {@code index} and fills it from {@code game}. The card is made visible
+     * again, since a recycled holder may have hidden it for a shorter list.
+     */
+    private void bindCard(int index, GameBean game){
+        FilletLinearLayout layout = rankLayouts[index];
+        layout.setVisibility(View.VISIBLE);
+
+        ImageLoader.loadImage(context,
+                layout.findViewById(R.id.iv_logo), game.gameIcon);
+
+        ((TextView)layout.findViewById(R.id.tv_rank)).setText((index+1) + "");
+
+        ((TextView)layout.findViewById(R.id.tv_game_name))
+                .setText(game.gameName);
+
+        ((TextView)layout.findViewById(R.id.tv_game_play_num))
+                .setText(game.playerNum);
+
+        layout.findViewById(R.id.ll_color)
+                .setBackgroundColor(ContextCompat.getColor(context, rankColors[index]));
+
+        // The lambda captures this card's game, so each card launches its own game.
+        layout.setOnClickListener(v -> GameLauncher.launch(context, game));
+    }
+
+    /**
+     * Hides the card at {@code index} when the list has no game for that rank. It stays in the
+     * layout as invisible so the other ranks keep their positions, and it launches nothing.
+     */
+    private void clearCard(int index){
+        FilletLinearLayout layout = rankLayouts[index];
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.INVISIBLE);
+    }
 }
